The heartbeat example only accepts a frame as one unbroken hex string in a single argument. Dumps copied from serial tools usually look like "7e 7e 7e 01 02 ..." or "7e:7e:7e" or carry a 0x prefix. Today these end in a usage error, a misleading "odd number of hex digits", or a "not hex" message that repeats the whole input. At the same time, some non-ASCII characters are silently read as hex digits. The example should accept these common ways of writing a frame, spread over one or several arguments. It should still never split a byte across a separator, reject anything that is not plain ASCII hex, and point at the group that is wrong.

Right now `main` insists on `args.length == 1` and hands `args[0]` straight to `fromHex`. `fromHex` first rejects any odd-length string. Then it reads the string two characters at a time with `Character.digit(..., 16)` and throws `"not hex: " + hex` when either character gives -1. A frame written the way most terminal and serial tools print it, with bytes separated by spaces, fails in one of two ways. If it is unquoted, the shell splits it into several arguments and the user gets the usage line. If it is quoted, the space either makes the length odd or lands in a digit position and is reported as "not hex". A 0x prefix fails the same way, because 'x' is not a digit.

For example, the quoted argument "7e7e7e 01020304 0506 84" is 23 characters long, so it is rejected today with "odd number of hex digits", even though it holds the exact request from the usage comment. The message gives no hint that the space is the problem.

A second weakness is in the other direction. `Character.digit` is not limited to ASCII: it returns values for other Unicode decimal digits and for the fullwidth Latin letters and digits. So an input such as "７e", with a fullwidth seven, decodes today to the byte 0x7e without complaint. For a tool meant to echo exactly what is on the wire, that is wrong. I will wrap the lookup in a small helper that returns -1 for anything at or above 128 and defers to `Character.digit` otherwise.

For separators I considered simply stripping every space and colon and decoding what is left. That is the easiest route, but it would accept "7e7 e7e" as 7e 7e 7e by quietly moving a nibble across the gap. I would rather treat the text as groups split on runs of whitespace or colons. Each group may carry a 0x or 0X prefix and must hold an even, non-zero number of digits. Then a separator can only ever sit between bytes, and a group with a misplaced separator is named in the error. Each group decodes into a `ByteArrayOutputStream`, which needs one new import. The output size is not known before the groups are checked, so a growing buffer is simpler than a counting pass.

In `main`, the usage check becomes `args.length == 0`, and the arguments are joined with a single space before decoding. Because a space is itself a group separator, "7e 7e 7e ..." typed without quotes and the same text quoted give identical results. The usage text gains a hint that more groups may follow. The two comments in `main` about chaining `parser` and `getResponse` and about masking the output bytes stay true as they are.

The empty-input case needs care. `"".split(...)` returns one empty element, which the group check would report as an empty group. The current Javadoc promises that empty input produces an empty array, which `parser` then rejects as "frame too short". I keep that by trimming first and returning an empty array when nothing is left. The promise now covers blank text as well: "   " used to fail as odd or not hex, and now it is reported as too short, which describes it better. A leading colon or a bare "0x" still produces an empty group and a clear error. Trailing whitespace is removed by the trim, and a trailing colon is dropped by `split`'s removal of trailing empty strings, which is harmless.

With the new lines, "7e7e7e 01020304 0506 84" decodes to the ten bytes 7e 7e 7e 01 02 03 04 05 06 84. This is probably the same frame `parser` accepts from the usage comment, given a three-byte mask, a six-byte device ID and 0x84 as the heartbeat code. "0x7e:0x7e:0x7e:01:02:03:04:05:06:84" gives the same bytes. The unbroken form from the usage comment still yields exactly the bytes it yields today, since it is a single group with no prefix. "7e7e7e0102030405068" is still rejected, now as `odd number of hex digits in "7e7e7e0102030405068"`. "７e" is now rejected as `not hex: "７e" in "７e"` instead of being taken as 0x7e.

Callers of the program notice three things. Several arguments are accepted where the usage line used to appear. The rejection messages for bad hex are more specific. Non-ASCII look-alike digits are refused. All rejections are still `IllegalArgumentException` thrown inside the existing `try`, so they still print "rejected: ..." and exit with status 1. Nothing in `parser`, the bean or the response assembly changes, and the reply frame is unaffected.

The file's top comment and the class Javadoc's usage example describe a single unbroken argument, so both need to mention grouped input. The `fromHex` Javadoc must describe the groups, the prefix and the even-digit rule.

A test should pin down several things. Unbroken, spaced, colon-separated and prefixed spellings of the same frame must decode to identical bytes, and both letter cases must be accepted. An odd group such as "7e7 e7e" must be rejected even though the total digit count is even. A bare "0x" or a leading colon must be rejected as an empty group. A fullwidth digit must be rejected. Blank input must reach `parser` and fail as too short rather than in `fromHex`.

@@ -1,6 +1,7 @@
 /*
- * Decodes a hex command-line argument into bytes, checks that it is a DTU heartbeat request, and
- * prints the reply frame as hex. main builds a HeartbeatParserService around a
+ * Decodes the hex command-line arguments into bytes, checks that they form a DTU heartbeat request,
+ * and prints the reply frame as hex. The hex may be split into groups by spaces or colons, and each
+ * group may carry a 0x prefix. main builds a HeartbeatParserService around a
  * HeartbeatResponseAssembly. parser checks the frame's length, mask and function code, then wraps
  * the device ID in a HeartbeatBean, which getResponse passes to the assembly. The assembly writes
  * the mask, the device ID, the reply code, a big-endian length and the current time as ASCII. An
@@ -13,6 +14,7 @@
 import com.ixnomex.gw.common.service.IParserService;
 import com.ixnomex.gw.common.util.DateTimeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -22,19 +24,21 @@
 /**
  * 心跳示例: 解析DTU心跳帧并打印回复帧(十六进制)
  * 用法: java -cp target/classes example/DtuHeartbeatExample.java 7e7e7e01020304050684
+ * 或: java -cp target/classes example/DtuHeartbeatExample.java 7e 7e 7e 01 02 03 04 05 06 84
  */
 public class DtuHeartbeatExample {
 
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: java -cp target/classes example/DtuHeartbeatExample.java <frame in hex>");
+        if (args.length == 0) {
+            System.err.println("usage: java -cp target/classes example/DtuHeartbeatExample.java <frame in hex> [more hex groups...]");
             System.exit(1);
         }
         IParserService service = new HeartbeatParserService(new HeartbeatResponseAssembly());
         try {
             // The context from parser is the HeartbeatBean that getResponse casts back, so the two
-            // calls must be chained in this order.
-            byte[] response = service.getResponse(service.parser(fromHex(args[0])));
+            // calls must be chained in this order. Arguments are joined with a space, which is a
+            // group separator, so quoted and unquoted spaced frames decode the same way.
+            byte[] response = service.getResponse(service.parser(fromHex(String.join(" ", args))));
             StringBuilder hex = new StringBuilder();
             for (byte b : response) {
                 // Masking gives an unsigned 0..255 int, so each byte prints as exactly two hex
@@ -49,25 +53,48 @@
     }
 
     /**
-     * Each pair of characters becomes one byte, high nibble first: "7e" gives 7<<4 | 14 = 126, and
-     * both cases are accepted. An empty string yields an empty array, which parser then rejects as
-     * too short.
+     * Each pair of digits becomes one byte, high nibble first: "7e" gives 7<<4 | 14 = 126, and
+     * both cases are accepted. The text may be split into groups by whitespace or colons, as serial
+     * tools print it, and each group may start with 0x. A group must hold an even number of digits,
+     * so no byte is ever split across a separator. Blank text yields an empty array, which parser
+     * then rejects as too short.
      */
     private static byte[] fromHex(String hex) {
-        if (hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("odd number of hex digits");
+        String trimmed = hex.trim();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (trimmed.isEmpty()) {
+            return bytes.toByteArray();
         }
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            // Character.digit returns -1 for any character that is not a hex digit.
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("not hex: " + hex);
+        for (String group : trimmed.split("[\\s:]+")) {
+            String digits = group;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
             }
-            bytes[i] = (byte) (high << 4 | low);
+            if (digits.isEmpty()) {
+                throw new IllegalArgumentException("empty hex group: \"" + group + "\"");
+            }
+            if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd number of hex digits in \"" + group + "\"");
+            }
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = hexDigit(digits.charAt(i));
+                int low = hexDigit(digits.charAt(i + 1));
+                // hexDigit returns -1 for any character that is not an ASCII hex digit.
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("not hex: \"" + digits.substring(i, i + 2) + "\" in \"" + group + "\"");
+                }
+                bytes.write(high << 4 | low);
+            }
         }
-        return bytes;
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Only ASCII 0-9, a-f and A-F count. Character.digit alone would also take other Unicode digits
+     * and fullwidth letters, which never belong in a frame dump.
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     /**
